The group settings screen crashes as soon as it comes to the front if it is opened without a usable group id. The group_id extra is parsed as a number on every resume and again when leaving the group, and a missing, blank or non-numeric value throws and takes the app down. Instead, the screen should tell the user the group information is wrong and close itself cleanly. Ids with stray surrounding spaces should still work, and an id of zero or below should count as invalid. Valid numeric ids must behave exactly as they do today.

Today onCreate stores the group_id extra as a String and does nothing else with it. The parsing happens later: loadData calls Integer.parseInt(groupId) twice, once for loadGroupDetail and once for getGroupMember, and the exit_group branch of onClick calls it a third time for quitGroup. A comment above the detail call admits the weakness, saying that parseInt throws NumberFormatException when the extra is missing or not a whole number, so callers must always pass a numeric string. That puts the whole burden on every caller, and one that gets it wrong makes the app crash.

Because loadData runs from onResume, an id that parseInt rejects never produces a half-working screen. The crash comes right after the activity first becomes visible. Some examples. With no extra at all, groupId is null and Integer.parseInt(null) throws NumberFormatException. With "abc" it throws the same way. With " 77", which has a leading space, parseInt also throws, because it does not trim. With "99999999999" the value does not fit in an int and it throws again. With "0" nothing throws, but the screen sends requests for group 0, which is very probably not a real group. Both replies then probably fail silently into the empty onReplyError handlers, and the user sees a blank settings page.

I want to check the id exactly once, as early as possible, and then work only with a number that is known to be good. The natural place is onCreate, right after the extra is read. A small static helper, parseGroupId, trims the value and parses it. It returns the id when it is positive. It returns -1 when the value is null, blank, not a whole number, out of int range, or zero or below. Returning a sentinel keeps the caller to one comparison and avoids boxing. Since every valid id is positive, -1 cannot be mistaken for a real one.

When the helper rejects the value, onCreate shows a toast and calls finish(), then returns before the adapter and click listeners are set up. The toast is "群聊信息有误", in the same language and style as the existing "已退出群聊" and "退出失败" toasts. Calling finish() inside onCreate makes the platform go straight to onDestroy, skipping onStart and onResume. So loadData should never run with a bad id. As a cheap second guard, onResume also returns early when isFinishing() is true, in case the lifecycle behaves differently on some path. That guard costs nothing on the normal path, because a freshly resumed screen is not finishing.

When the id is valid, it goes into a new int field, groupNumber. The two loads and quitGroup use that field instead of parsing the string again each time. That removes the three throwing call sites entirely. The outdated comment about callers having to pass a numeric string then goes, replaced by one that says where the number comes from. I also store the normalised form back into groupId via String.valueOf. The string is still forwarded as the group_id extra to the description, nickname, invite and kick-out screens, and as targetId to the member list screen. Without normalising, an input such as " 77" would load fine here but hand the untrimmed text on, and those screens probably parse it the same naive way. After normalising, they receive "77".

I considered a different fix: wrapping each parseInt in its own try/catch and skipping the request on failure. That would leave a visible but empty screen. The user could still tap invite, kick out or leave on a group that cannot exist, and the same check would be repeated in three places. Validating once and closing is simpler and gives honest feedback.

For a valid id such as "77", nothing a caller can observe changes. parseGroupId returns 77 and groupId stays "77". Both loads and quitGroup receive 77, just as parseInt gave them before. The children receive "77" under the same keys. The test that builds the activity with group_id "77" and calls setup() therefore still goes through onCreate and onResume and reaches loadData as before. The static groupMemberList is not touched by this change. The invite and kick-out screens keep reading it exactly as they do now.

For an invalid id, the observable change is the point of the task. Instead of a NumberFormatException escaping onResume, the activity shows the toast and ends up finished. A robust test should pin down several cases. Building the activity with no extra, with "abc", and with "0" should each leave it finishing, with no request made for a bogus id. Building it with " 77" should not finish, and should forward "77" when the description row is clicked. Building it with "77" should behave exactly as it does today.

One subtle detail is that the early return in onCreate comes after setContentView. The inflated layout is therefore attached, but its click listeners are never registered. Since the activity is already finishing, none of those views can be used, and the unset mMemberAdapter is never touched, because loadData does not run. The groupDetail null check in the QR code branch stays as it is. It still covers the window before the first detail reply arrives.

@@ -47,6 +47,10 @@
     private GroupMemberAdapter mMemberAdapter;
     private String groupId;
     /**
+     * The numeric form of groupId, checked once in onCreate; every server call uses this value.
+     */
+    private int groupNumber;
+    /**
      * Null until the first detail reply succeeds; the QR code click checks this before using it.
      */
     private GroupDetail groupDetail;
@@ -57,6 +61,17 @@
         mBinding = ActivityGroupSetBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         groupId = getIntent().getStringExtra("group_id");
+        int parsedId = parseGroupId(groupId);
+        if (parsedId <= 0) {
+            // Without a usable id no request can succeed, so the screen closes here instead of
+            // crashing later in onResume.
+            ToastUtil.showToast(this, "群聊信息有误");
+            finish();
+            return;
+        }
+        groupNumber = parsedId;
+        // Child screens receive the id without stray spaces.
+        groupId = String.valueOf(parsedId);
         mMemberAdapter = new GroupMemberAdapter(this);
         // Lays out five member avatars per row.
         mBinding.groupMemberRecyclerview.setLayoutManager(new GridLayoutManager(this, 5));
@@ -74,16 +89,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen closed in onCreate for a bad id has nothing to load.
+        if (isFinishing()) {
+            return;
+        }
         // Loading here rather than in onCreate refreshes name, description, size and members every
         // time the screen comes back to the front, for example after the description editor
         // closes.
         loadData();
     }
 
+    /**
+     * Returns the positive group id written in value, or -1 when value is missing, blank, not a
+     * whole number, out of int range, or zero or below.
+     */
+    private static int parseGroupId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadData() {
-        // Integer.parseInt throws NumberFormatException when the group_id extra is missing or not
-        // a whole number, so callers must always pass a numeric string.
-        GroupApiClient.getInstance(this).loadGroupDetail(Integer.parseInt(groupId), new OnReplyListener() {
+        // groupNumber was validated in onCreate, so no parsing can fail here.
+        GroupApiClient.getInstance(this).loadGroupDetail(groupNumber, new OnReplyListener() {
             @Override
             public void onReplySuccess(Object data) {
                 groupDetail = (GroupDetail) data;
@@ -102,7 +140,7 @@
         });
         // Requests members with the arguments 1 and 100. The reply goes into both the adapter and
         // the static list the other screens use.
-        GroupApiClient.getInstance(this).getGroupMember(Integer.parseInt(groupId), 1, 100, new OnReplyListener() {
+        GroupApiClient.getInstance(this).getGroupMember(groupNumber, 1, 100, new OnReplyListener() {
             @Override
             public void onReplySuccess(Object data) {
                 // The adapter and the static field end up holding the same list object.
@@ -165,7 +203,7 @@
             case R.id.exit_group:
                 // Leaving closes this screen only on success; on failure a toast appears and the
                 // screen stays.
-                GroupApiClient.getInstance(this).quitGroup(Integer.parseInt(groupId), new OnReplyListener() {
+                GroupApiClient.getInstance(this).quitGroup(groupNumber, new OnReplyListener() {
                     @Override
                     public void onReplySuccess(Object data) {
                         ToastUtil.showToast(GroupSetActivity.this, "已退出群聊");
